AJLancePhaseActionManager can select phase actions from a given order number upwards, but the selection has no upper limit, cannot target one exact order number, and comes back in whatever order the database chooses. A caller who wants the actions of a phase in sequence has to fetch too much and sort it by hand.

Callers should be able to ask for one order number or for an inclusive range, and to have the rows sorted by order number, ascending or descending, with a stable result for equal numbers. An unknown sort choice should be refused. Existing callers must get exactly the same query as today.

The manager builds its query from three pieces: a table, a where clause and an order clause. The where clause knows the order number only through fromNumeorOrdre, which becomes DPANUM>= followed by the value. The order clause is a constant empty string. So the class knows that rows have a position, lets a caller say where to start, and then neither lets the caller say where to stop nor promises that the rows arrive in position.

Those two gaps make each other worse. A lower bound on a sequence is mostly useful when someone wants to continue from a point, and continuing only makes sense if the rows come back in sequence. Without a sort, the first row returned for a lower bound of 3 may be number 7, and the caller has to read everything and sort it before knowing what comes next.

Take forIdPhase "12" and fromNumeorOrdre "3". Assuming _dbWriteNumeric writes plain digits unchanged, which it probably does, the present where clause is DPHAID=12 AND DPANUM>=3 and the order clause is empty. A caller interested only in numbers 3 to 5 has no way to say so. With an upper bound of "5" and an ascending sort, I want DPHAID=12 AND DPANUM>=3 AND DPANUM<=5, ordered by DPANUM, DPAAID.

The new filters follow the naming already used here. The upper bound is toNumeorOrdre, the counterpart of fromNumeorOrdre, and the exact match is forNumeorOrdre, in line with the for* fields. I keep the odd spelling of NumeorOrdre on purpose: a caller who sets both ends of a range should not have to remember two spellings. Both start as empty strings, the same convention as the other filters, so an untouched filter adds nothing.

The upper bound is inclusive because the lower one is. Setting both ends to "4" then selects number 4 alone, which is what most people expect. The exact filter could be expressed that way, but asking for one number is common enough to deserve its own property, and it reads better at the call site. Nothing stops a caller from combining all three; they are joined with AND like everything else, so a start above the end, or an exact number outside the range, simply matches no row.

For the sort I considered letting the caller pass the order clause as text. That is flexible, but it pushes column names such as DPANUM out of the manager and into every caller, when hiding them is exactly what this class does for its filters. Two booleans, one to sort and one to reverse, would leave a combination with no meaning, namely reversed but not sorted. A single int with three named values, TRI_AUCUN, TRI_CROISSANT and TRI_DECROISSANT, has no such hole.

TRI_AUCUN is the default and gives the same empty string as now. That matters because AJSuiviController already creates this manager and narrows it with setForIdPhase and setForIdType. It sets no order number and no sort, so it must keep the same conditions and the same absence of ordering. Switching everyone to a sorted result would be tempting, but it changes the order other code sees today, and I would rather let callers opt in.

An int accepts values outside the three, so the setter has to decide what to do with a 7. Treating it silently as no sort would give a caller unsorted rows that often look sorted on a small table, which is the hardest kind of mistake to notice. I throw an IllegalArgumentException in setTriNumeorOrdre instead, so that the mistake shows where it is made. _getOrder then only ever meets known values, and its default branch serves TRI_AUCUN.

Equal numbers need a rule. When no phase is fixed, actions of different phases can very well share an order number, and I cannot rule it out inside one phase either. Sorting on DPANUM alone leaves those rows in arbitrary relative order, which may differ from one execution to the next. I add DPAAID, the column behind forIdInterne, as a second key; it is probably the row's own identifier and so settles every tie. In descending mode both columns are reversed, so the descending list is the exact mirror of the ascending one.

The shape of _getWhere needs attention too. It repeats the same block for seven filters: test the length, add AND if something precedes, append the comparison. The first block even carries a comment admitting that its own AND test can never succeed. Two more copies would bring it to nine. I prefer to put the rule in one private helper that takes the clause so far, the comparison and the value, and returns the clause extended or untouched. Each filter then becomes one line, and the order of conditions is readable at a glance.

That rewrite must not alter the text produced for the existing filters. The helper gets the column and operator as a single piece, writes the value through _dbWriteNumeric with the statement's transaction as before, and uses the same " AND " separator. The seven existing conditions keep their sequence, and the new ones come after them. So forIdPhase "12" with forIdType "40" gives DPHAID=12 AND PPHTYP=40 before and after. With every filter empty the clause is still empty. A null filter still fails on length(), as it does now; I am not changing that convention here.

One assumption remains to be checked against BManager: that the order clause is expected without its keyword. _getFrom returns a bare table name and _getWhere returns bare conditions, with no FROM or WHERE in either, so _getOrder probably works the same way and I return only the column list. If the base class expected the keyword, the three methods would be inconsistent with each other, which seems unlikely.

Some comments become false and have to move along. The class description says that only the for* fields and fromNumeorOrdre filter the query, so it must name the upper bound and the sort. The remark in _getFrom about unqualified column names now concerns _getOrder as well. The comment describing the lower bound as having no upper bound has to go. The class is Serializable, and the added state is one int and two strings, so that poses no difficulty in itself; whether anyone keeps serialized instances across versions is still worth checking.

Tests should pin the clauses themselves. The valuable cases are: no filter and no sort give two empty strings; the seven existing filters together give the same text as today; a range of "3" to "5" gives both inclusive comparisons; an exact "4" gives DPANUM=4 with no leading AND when it is alone. For the sort, each of the three values should be checked, including DPANUM DESC, DPAAID DESC for descending, and a value such as 7 should be refused while leaving the earlier choice in place.

@@ -4,11 +4,26 @@
 import brisaren.globall.db.BStatement;
 
 /**
- * Manager over AJDPPA1 rows that returns AJLancePhaseAction entities. Only the for* fields and
- * fromNumeorOrdre filter the query. The other ids and objects are lazily loaded companions and
- * never enter the SQL.
+ * Manager over AJDPPA1 rows that returns AJLancePhaseAction entities. Only the for* fields,
+ * fromNumeorOrdre and toNumeorOrdre filter the query, and only triNumeorOrdre sorts it. The other
+ * ids and objects are lazily loaded companions and never enter the SQL.
  */
 public class AJLancePhaseActionManager extends BManager implements java.io.Serializable {
+    /**
+     * Aucun tri : l'ordre des lignes est celui que choisit la base. C'est la valeur par defaut.
+     */
+    public static final int TRI_AUCUN = 0;
+
+    /**
+     * Tri par numero d'ordre croissant, puis par id interne croissant.
+     */
+    public static final int TRI_CROISSANT = 1;
+
+    /**
+     * Tri par numero d'ordre decroissant, puis par id interne decroissant.
+     */
+    public static final int TRI_DECROISSANT = 2;
+
     /**
      * Filter fields start as empty strings, which means no filter. A null here makes _getWhere
      * throw a NullPointerException, because it calls length() on every filter.
@@ -22,6 +37,7 @@
     private java.lang.String idLance = new String();
     private java.lang.String idCodeTexte = new String();
     private java.lang.String forIdType = new String();
+    private String forNumeorOrdre = new String();
     private brisaren.bambou.db.dossier.AJPhase phase = null;
     private brisaren.bambou.db.dossier.AJProgramme programme = null;
     private brisaren.bambou.db.dossier.AJDocument document = null;
@@ -32,6 +48,8 @@
     private brisaren.bambou.db.AJCodeSysteme attente = null;
     private brisaren.bambou.db.AJCodeSysteme texte = null;
     private String fromNumeorOrdre = new String();
+    private String toNumeorOrdre = new String();
+    private int triNumeorOrdre = TRI_AUCUN;
     private AJCSTexteTransactionSuiviManager textesTransaction = null;
 
     /**
@@ -40,75 +58,66 @@
      * @return la clause FROM
      */
     protected String _getFrom(BStatement statement) {
-        // No alias is added to the table, so _getWhere uses its column names unqualified.
+        // No alias is added to the table, so _getWhere and _getOrder use its column names
+        // unqualified.
         return _getCollection() + "AJDPPA1";
     }
 
     protected String _getOrder(BStatement statement) {
-        // No ordering criteria are supplied.
-        return "";
+        // Rows are sorted only on request. DPAAID is the second key, so that rows sharing the same
+        // DPANUM always come back in the same relative order. Both keys are reversed together,
+        // which makes the descending list the exact mirror of the ascending one.
+        switch (getTriNumeorOrdre()) {
+            case TRI_CROISSANT:
+                return "DPANUM, DPAAID";
+            case TRI_DECROISSANT:
+                return "DPANUM DESC, DPAAID DESC";
+            default:
+                // TRI_AUCUN: no ordering criteria are supplied.
+                return "";
+        }
     }
 
     protected String _getWhere(BStatement statement) {
         // Each non-empty filter adds one condition, and conditions are joined with AND in the
         // order below. If every filter is empty, the clause stays empty and no row is excluded.
-        // Values go through _dbWriteNumeric, so each filter should hold a numeric id. For example,
-        // forIdPhase "12" and fromNumeorOrdre "3" give a DPHAID match on 12 AND DPANUM >= 3.
+        // Values go through _dbWriteNumeric, so each filter should hold a numeric value. For
+        // example, forIdPhase "12", fromNumeorOrdre "3" and toNumeorOrdre "5" give a DPHAID match
+        // on 12 AND DPANUM >= 3 AND DPANUM <= 5.
         String sqlWhere = "";
-        if (getForIdInterne().length() != 0) {
-            // sqlWhere is still empty at this point, so no AND is ever added here. The check only
-            // matters if another filter is moved in front of this one.
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += ("DPAAID="
-                    + _dbWriteNumeric(statement.getTransaction(), getForIdInterne()));
-        }
-        if (getForIdPhase().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += ("DPHAID="
-                    + _dbWriteNumeric(statement.getTransaction(), getForIdPhase()));
-        }
-        if (getForIdType().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += ("PPHTYP="
-                    + _dbWriteNumeric(statement.getTransaction(), getForIdType()));
-        }
-        if (getForIdAction().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += ("DACTID="
-                    + _dbWriteNumeric(statement.getTransaction(), getForIdAction()));
-        }
-        if (getForIdProgramme().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += ("DPROID="
-                    + _dbWriteNumeric(statement.getTransaction(), getForIdProgramme()));
-        }
-        if (getForIdDocument().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += ("DDOCID="
-                    + _dbWriteNumeric(statement.getTransaction(), getForIdDocument()));
-        }
-        if (getFromNumeorOrdre().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            // This is an inclusive lower bound with no upper bound: a row whose DPANUM equals
-            // fromNumeorOrdre is kept, and so is every row above it.
-            sqlWhere += ("DPANUM>="
-                    + _dbWriteNumeric(statement.getTransaction(), getFromNumeorOrdre()));
-        }
+        sqlWhere = _ajouterCritere(statement, sqlWhere, "DPAAID=", getForIdInterne());
+        sqlWhere = _ajouterCritere(statement, sqlWhere, "DPHAID=", getForIdPhase());
+        sqlWhere = _ajouterCritere(statement, sqlWhere, "PPHTYP=", getForIdType());
+        sqlWhere = _ajouterCritere(statement, sqlWhere, "DACTID=", getForIdAction());
+        sqlWhere = _ajouterCritere(statement, sqlWhere, "DPROID=", getForIdProgramme());
+        sqlWhere = _ajouterCritere(statement, sqlWhere, "DDOCID=", getForIdDocument());
+        // Both bounds are inclusive and independent: either one can be used alone. A lower bound
+        // above the upper one matches no row.
+        sqlWhere = _ajouterCritere(statement, sqlWhere, "DPANUM>=", getFromNumeorOrdre());
+        sqlWhere = _ajouterCritere(statement, sqlWhere, "DPANUM<=", getToNumeorOrdre());
+        sqlWhere = _ajouterCritere(statement, sqlWhere, "DPANUM=", getForNumeorOrdre());
         return sqlWhere;
+    }
+
+    /**
+     * Ajoute un critere numerique a la clause WHERE, sauf si la valeur est vide.
+     *
+     * @param statement Le statement en cours.
+     * @param sqlWhere La clause deja construite, eventuellement vide.
+     * @param comparaison La colonne suivie de l'operateur, par exemple "DPANUM>=".
+     * @param valeur La valeur du filtre, vide si le filtre n'est pas utilise.
+     * @return La clause completee, ou la clause recue si la valeur est vide.
+     */
+    private String _ajouterCritere(BStatement statement, String sqlWhere, String comparaison,
+            String valeur) {
+        if (valeur.length() == 0) {
+            return sqlWhere;
+        }
+        String critere = comparaison + _dbWriteNumeric(statement.getTransaction(), valeur);
+        if (sqlWhere.length() == 0) {
+            return critere;
+        }
+        return sqlWhere + " AND " + critere;
     }
 
     /**
@@ -234,6 +243,15 @@
     }
 
     /**
+     * Retourne le numero d'ordre exact recherche.
+     *
+     * @return La valeur du champ forNumeorOrdre, vide si le filtre n'est pas utilise.
+     */
+    public String getForNumeorOrdre() {
+        return forNumeorOrdre;
+    }
+
+    /**
      * Retourne la valeur du champ fromNumeorOrdre.
      *
      * @return La valeur du champ fromNumeorOrdre.
@@ -349,6 +367,24 @@
     }
 
     /**
+     * Retourne la borne superieure, incluse, du numero d'ordre.
+     *
+     * @return La valeur du champ toNumeorOrdre, vide si le filtre n'est pas utilise.
+     */
+    public String getToNumeorOrdre() {
+        return toNumeorOrdre;
+    }
+
+    /**
+     * Retourne le tri applique au numero d'ordre.
+     *
+     * @return TRI_AUCUN, TRI_CROISSANT ou TRI_DECROISSANT.
+     */
+    public int getTriNumeorOrdre() {
+        return triNumeorOrdre;
+    }
+
+    /**
      * Retourne le type.
      *
      * @return Le type.
@@ -462,6 +498,16 @@
     }
 
     /**
+     * Affecte le numero d'ordre exact recherche. Il se combine avec les bornes fromNumeorOrdre et
+     * toNumeorOrdre si elles sont aussi renseignees.
+     *
+     * @param newForNumeorOrdre Le numero d'ordre, ou une chaine vide pour ne pas filtrer.
+     */
+    public void setForNumeorOrdre(String newForNumeorOrdre) {
+        forNumeorOrdre = newForNumeorOrdre;
+    }
+
+    /**
      * Définit la valeur du champ fromNumeorOrdre.
      *
      * @param newFromNumeorOrdre La valeur du champ fromNumeorOrdre à définir.
@@ -543,6 +589,32 @@
     }
 
     /**
+     * Affecte la borne superieure du numero d'ordre. Une ligne dont le numero est egal a la borne
+     * est retenue.
+     *
+     * @param newToNumeorOrdre La borne, ou une chaine vide pour ne pas filtrer.
+     */
+    public void setToNumeorOrdre(String newToNumeorOrdre) {
+        toNumeorOrdre = newToNumeorOrdre;
+    }
+
+    /**
+     * Affecte le tri applique au numero d'ordre.
+     *
+     * @param newTriNumeorOrdre TRI_AUCUN, TRI_CROISSANT ou TRI_DECROISSANT.
+     * @throws IllegalArgumentException si la valeur n'est pas l'une des trois ci-dessus ; le tri
+     *         precedent est alors conserve.
+     */
+    public void setTriNumeorOrdre(int newTriNumeorOrdre) {
+        if (newTriNumeorOrdre != TRI_AUCUN
+                && newTriNumeorOrdre != TRI_CROISSANT
+                && newTriNumeorOrdre != TRI_DECROISSANT) {
+            throw new IllegalArgumentException("Tri inconnu : " + newTriNumeorOrdre);
+        }
+        triNumeorOrdre = newTriNumeorOrdre;
+    }
+
+    /**
      * Affecte le type.
      *
      * @param newType Le type.
